The invite-friend dialog always shows five friends per page. That number is fixed inside the dialog, so a screen with more room, or one that wants fewer, larger rows, cannot change it. Callers should be able to choose how many friends a page holds, either when they create the dialog or later. If the friends are already on screen when the size changes, the pages should be split again and the reader should stay near the friend they were looking at. The page label and the next button must stay correct afterwards. Existing callers must keep getting five per page.

Right now the dialog keeps `pageSize = 5` in a private field next to `pageCount`, and nothing outside the class can reach it. That single value does two jobs in `updatePages`. It sets the page count by dividing the list size and rounding up, and it turns a page position into list indexes inside `instantiateItem` (`position * pageSize + j`). Changing it from outside therefore has to do more than assign the field. Pages already on screen were built with the old value and would not match the new one.

The dialog is created by a caller with the one-argument constructor, and `setListener` is called on it afterwards. I will keep that call shape working and keep five as the default. I will also offer two ways in. A two-argument constructor lets the size be in place before `presenter.loadFriends()` runs from `initViews`, so the first pages already use it. A chainable `setPageSize` that returns `this` works like `setListener` for callers that decide later. The constructor matters because the presenter may answer quickly, before a setter chained after construction has run. The setter matters for changing the layout while the dialog is open. The old constructor simply delegates with a public `DEFAULT_PAGE_SIZE` constant. That keeps the value named once, and callers can read it.

A size below 1 is meaningless. Zero would divide by zero in the page-count arithmetic, and a negative size would produce negative indexes. Both entry points go through one small check that throws `IllegalArgumentException` with the bad value in the message. I prefer this to silently clamping, because a caller passing 0 has a bug that should surface right away.

The setter has to rebuild when data is already present. `updatePages` rebuilds everything from `friendData` and the current fields, and the adapter reads `friendData` and `pageSize` each time it builds a page. So calling it again after changing the field produces the right pages. The problem is position. A fresh `setAdapter` puts the pager back on its first page, so someone reading page three would be thrown back to page one. I will give `updatePages` a start-page argument. Before changing the field, the setter computes the index of the first friend on the current page, `getCurrentItem() * oldSize`. The new page is that index divided by the new size. After the adapter and offscreen limit are set, `updatePages` clamps the value into `0 .. pageCount - 1`, selects it with `setCurrentItem(page, false)` so there is no animated sweep, and writes the label from it. `showFriends` passes 0, which matches what happens today when fresh data arrives.

Here is one example with 12 friends and the default size. On the third page (position 2) the reader sees indexes 10 and 11 and the label reads "3/3". After `setPageSize(3)`, the first shown index is 10 and the new page is 10 / 3 = 3. The page count becomes 4, and page 3 shows indexes 9, 10 and 11. The label reads "4/4", and both friends the reader had on screen are still there. Here is another. On position 1 (indexes 5 to 9), `setPageSize(10)` gives 5 / 10 = 0 with two pages, and the label reads "1/2". The first friend on the new page is index 0, and indexes 5 to 9 are still on that page.

The clamp is only a safety net. The first shown index is always below the list size, so dividing by the new size always gives a page below the new count. If the data is empty or null, `updatePages` takes its existing empty branch: the empty text shows and the label reads "1/1". The start page is ignored there. If `setPageSize` is called before any friends arrive, `friendData` is null. The setter then only stores the value and the later `showFriends` uses it. A call with the size already in use returns early, so nothing flickers.

Rebuilding on demand exposes an existing weakness. Every call to `updatePages` that finds friends registers another `OnPageChangeListener`. Today that only happens once per `showFriends`, but the setter makes repeated rebuilds normal, and each would stack one more listener writing the label. The listener only reads `pageCount` and the position it is given. It does not need to be created per rebuild, so I will register it once in `initViews`, right after `viewPager` is found. Because it reads the field at call time, it always uses the latest count. When `setCurrentItem` moves to a different page, this listener fires and writes the same text that `updatePages` writes explicitly. The explicit write is still needed for the case where the start page is 0 and no selection event fires.

The next button is the other fragile point. It compares the current item with `viewPager.getChildCount() - 1`. That only works because `setOffscreenPageLimit(pageCount)` keeps every page attached, and the comment there says so. The child count belongs to the view tree, not the data. It can lag behind a rebuild until the pager has populated, and it would count any decor child too. With a page count that now changes at runtime, I want the bound to come from the adapter itself: there must be an adapter, and the current item must be below `getAdapter().getCount() - 1`. With no adapter the button still does nothing, as before. I will rewrite the comments at both places so they no longer claim the button depends on the offscreen limit.

I considered dropping the offscreen limit now that the next button no longer needs it, because a very small page size with a long list keeps many pages inflated. That would change how pages are kept and rebuilt while swiping, and the task does not ask for it. So the limit stays at `pageCount` and only its comment changes.

I also considered preserving the position on ordinary data refreshes through `showFriends`. Today a refresh lands on the first page because of `setAdapter`, and callers probably expect that, so `showFriends` keeps starting at 0. Only a size change tries to keep the reader's place.

The field comment on `pageSize` must also mention that the value now starts at the default and can be set through the constructor or the setter. `updatePages` gets a short comment on its new argument. The old `"1/" + pageCount` text set before the adapter stays. It is overwritten in the same call once the page is chosen.

Nothing that callers use today changes meaning. `new InviteFriendDialog2(getContext())` still compiles and gives five per page, `setListener` is unchanged, and the class stays an `InviteFriendDialog2` for the screen test.

A test should pin several things down. Both the constructor and `setPageSize` reject 0 and negative sizes. The page count rounds up for the new size, for example 12 friends at size 3 gives 4 pages, and 12 at size 5 still gives 3. After a size change the pager shows the page holding the previously first-shown friend, and the label matches. Repeated size changes leave exactly one label update per page selection. The next button stops at the adapter's last page.

@@ -45,10 +45,16 @@
     NoScrollViewPager viewPager;
 
     /**
+     * Number of friend rows on one page when the caller does not choose another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * pageCount starts at 1 so the label can read "1/1" before any data arrives. pageSize both
-     * splits the list into pages and turns a page position into list indexes.
-     */
-    private int pageCount = 1, pageSize = 5;
+     * splits the list into pages and turns a page position into list indexes. It starts at
+     * DEFAULT_PAGE_SIZE and can be chosen through the two-argument constructor or setPageSize.
+     */
+    private int pageCount = 1, pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Replaced on every showFriends call. The adapter reads this field when it builds each page,
      * so pages always use the latest data.
@@ -65,10 +71,45 @@
         return this;
     }
 
+    /**
+     * Sets how many friends one page shows. Values below 1 are rejected. If friends are already
+     * loaded, the pages are split again and the pager moves to the page that holds the first
+     * friend of the page shown before, so the reader keeps their place. Returns this so the call
+     * can be chained like setListener.
+     */
+    public InviteFriendDialog2 setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return this;
+        }
+        int firstShown = viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        if (friendData != null) {
+            updatePages(firstShown / pageSize);
+        }
+        return this;
+    }
+
     public InviteFriendDialog2(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the dialog with pageSize friends on each page. The size is stored before the
+     * friends are requested, so the first pages already use it. Values below 1 are rejected.
+     */
+    public InviteFriendDialog2(Context context, int pageSize) {
         super(context);
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
         initViews();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     private void initViews() {
@@ -83,6 +124,27 @@
         noFriendText = findViewById(R.id.cw_tv_no_friend);
         viewPager = findViewById(R.id.cw_vp);
 
+        // Registered once here rather than on every rebuild, so repeated calls to updatePages do
+        // not stack listeners. pageCount is read when the event fires, so it is always current.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position is zero-based, so it is shifted by one for the label. Position
+                // 0 of 3 pages reads "1/3".
+                locationText.setText((position + 1) + "/" + pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // Gives the window a transparent background and no decor padding, and asks for a centered,
         // full-width dialog, so the layout's own background sets the look.
         if (this.getWindow() != null) {
@@ -102,7 +164,12 @@
 
     private FriendListPresenterImpl presenter;
 
-    private void updatePages() {
+    /**
+     * Rebuilds the pager from friendData and pageSize and then shows startPage, clamped to the
+     * pages that exist. showFriends starts at the first page; setPageSize passes the page that
+     * holds the friend the reader was looking at.
+     */
+    private void updatePages(int startPage) {
         // With no data, an empty list or a null list, the empty text shows, the label reads "1/1"
         // and no adapter is set.
         if (friendData == null || friendData.getFriends() == null || friendData.getFriends().size() == 0) {
@@ -181,28 +248,15 @@
                 }
             });
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position is zero-based, so it is shifted by one for the label. Position
-                    // 0 of 3 pages reads "1/3".
-                    locationText.setText((position + 1) + "/" + pageCount);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // An offscreen limit equal to the page count keeps every page attached, so the pager's
-            // child count matches pageCount. The next button depends on this.
+            // An offscreen limit equal to the page count keeps every page attached, so swiping
+            // back and forth does not build the rows again.
             viewPager.setOffscreenPageLimit(pageCount);
+
+            // setAdapter puts the pager back on the first page, so the wanted page is selected
+            // here without animation. It is clamped to the last page that exists.
+            int page = Math.min(Math.max(startPage, 0), pageCount - 1);
+            viewPager.setCurrentItem(page, false);
+            locationText.setText((page + 1) + "/" + pageCount);
         }
     }
 
@@ -219,9 +273,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         } else if (v.getId() == R.id.cw_iv_next) {
-            // The upper bound comes from the number of attached page views. With no adapter the
-            // count is 0, so the check fails and nothing moves.
-            if (viewPager.getCurrentItem() < viewPager.getChildCount() - 1) {
+            // The upper bound is the adapter's page count, which follows pageSize, rather than
+            // the number of attached child views. With no adapter nothing moves.
+            if (viewPager.getAdapter() != null
+                    && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
@@ -239,7 +294,7 @@
     @Override
     public void showFriends(FriendDataBean data) {
         this.friendData = data;
-        updatePages();
+        updatePages(0);
     }
 
     @Override
